The receiver bean takes ids and zips that cannot be right and says nothing. A province, city or region id of -1 is stored like any other, and so is a zip such as "1234.0", which has plainly been read as a number and lost its leading zero. The mistake then surfaces far from its cause. Setting such a value should fail at once with an IllegalArgumentException that names the field and the refused value, plus the matching location name for an id. The value already held must stay. Zero ids, null or empty zips and ordinary zips must keep working.

The three id setters and setZip are plain assignments today. Whatever int reaches setProvinceId, setCityId or setRegionId becomes the field, and whatever string reaches setZip becomes the zip. Nothing in them can fail, so a wrong value is never reported where it enters. It is noticed only when someone reads the address later, and by then the call that supplied it is long gone.

For ids, the comment on the fields already gives 0 a meaning: it is what an unset id reads as. That leaves negative numbers with no role. A -1 most likely comes from a failed lookup whose result is passed on unchecked, and the bean takes it as though it were a real city. Refusing it costs nothing that the documented meaning of these fields allows for.

For the zip, the field comment explains why it is a string: "01234" must stay five characters and not become 1234. The type alone cannot keep that promise, because a caller can read the zip as a number first and turn it back into text. When that number is a double, the trace is visible. Java renders the double 1234 as "1234.0", and from ten million upward it switches to a form such as "1.2345678E7".

That gives me a narrow rule for the zip: refuse text that is, as a whole, digits, a point and more digits, with an optional exponent. I do not want a general postal code check here. Formats differ from country to country, some contain letters, spaces or hyphens, and a strict rule would turn away addresses that are perfectly good today. The decimal form is the one shape that says the leading zeros are already in danger.

I also considered refusing any zip that contains a point. It is simpler, but it would reject a zip punctuated as "01.234-567", which some people do write. Matching the whole string lets that through, since the hyphen does not fit the pattern, and it still catches everything a finite positive double of ordinary size turns into.

There is a limit to be honest about. If the zip goes through an int instead, "01234" arrives as "1234", and nothing distinguishes that from a genuine four-digit zip. I leave it alone and say so in the field comment, so that nobody takes the check for a guarantee.

Take setCityId(-1) with cityName already set to "Hangzhou". Under the present lines cityId becomes -1 and the call returns. Under the new ones the call throws, with the message: cityId must not be negative, but was -1 (cityName: "Hangzhou"); use 0 when there is no id. If cityName is still null, the part in brackets reads cityName: not set. With setCityId(0) or setCityId(330100), both versions store the number.

Now setZip("1234.0"). At present getZip hands back "1234.0" and the address carries a zip that no post office knows. Afterwards the call throws and the message quotes "1234.0", asks for the original text and explains that leading zeros are lost. With setZip("01234") the string is stored as it is, before and after. The same holds for null and for the empty string, which an unfilled form field may well supply.

The location name is in the id message because the number by itself is a poor clue: -1 looks the same for every record. The name held at that moment usually tells which address was being filled. It depends on the order of the calls, since a caller may set the id before the name, and that is why the message has to cope with a missing one. I do not make the check itself depend on the name, because a name and its id are documented as independent.

For the same reason I do not compare cityId or regionId with provinceId. The comment says that they are not checked against it, and any such rule would depend on the order in which the setters run. A caller that sets the city first would fail for no good reason. Each setter judges only its own argument.

The helpers return the accepted value, and the assignment happens only once they have returned. So a refused call leaves the earlier id or zip in place, and a caller that catches the exception still has the bean it had before. IllegalArgumentException suits this: it is unchecked, so the setter signatures stay as they are and existing calls compile without a change. Another entity takes and returns this bean as its address through getAddress and setAddress, and neither of those needs to know about any of this.

Serialization needs some care. When a class declares no serial version of its own, Java computes one that counts its non-private methods, and a new public or package-level helper would change the result and make earlier streams unreadable. Private helpers are not counted, so I keep both private and note the reason beside them. I also leave stream reading unchecked. It sets fields without calling setters, and a stream saved earlier with a -1 in it should still load. The header comment states that gap.

What remains to be checked is how the bean is filled elsewhere. If a JSON library fills it through its setters, a response holding a negative id will now fail during parsing instead of slipping through. That is probably what one wants, but any code that deliberately uses -1 for "nothing chosen" has to move to 0, and a search for calls to the three id setters would settle it.

A test should pin the boundary for each of the three ids: -1 throws and names the right field, 0 and 1 are stored, and Integer.MIN_VALUE throws too. It should check that the message holds the location name when one is set and reads "not set" otherwise, and that a refused call leaves the previous value readable. For the zip it should refuse "1234.0" and "1.2345678E7", and accept "01234", "1234", "01.234-567", the empty string and null. Since the three id setters differ only in the names they pass, the field names in the messages deserve an explicit assertion: that is where a copying slip would hide.

@@ -3,7 +3,9 @@
  * names and ids, a detail string and identity fields. addressAndDetail is a stored field, not a
  * derived one: changing detail or any location name leaves it as it was, so a caller that changes
  * one must update it too. Each location name and its id are independent, with no check that they
- * match.
+ * match. The id setters refuse a negative id, and setZip refuses a zip written as a decimal
+ * number, each with an IllegalArgumentException that names the field and the refused value.
+ * Reading the bean back from a stream does not call the setters, so nothing is refused there.
  */
 package com.cydero.entity;
 
@@ -16,7 +18,8 @@
     private String addressAndDetail;
     /**
      * Kept as a string so leading zeros survive, e.g. "01234" stays five characters instead of
-     * becoming 1234.
+     * becoming 1234. setZip refuses text such as "1234.0", which shows that the zip was read as a
+     * number on its way here. A plain "1234" cannot be told apart from a real zip and is accepted.
      */
     private String zip;
     private String provinceName;
@@ -24,7 +27,8 @@
     private String regionName;
     /**
      * The ids read 0 when unset, which cannot be told apart from a stored 0. cityId and regionId
-     * are not checked against provinceId.
+     * are not checked against provinceId. Each id setter refuses a negative value and then leaves
+     * the id as it was.
      */
     private int provinceId;
     private int cityId;
@@ -66,8 +70,15 @@
         return zip;
     }
 
+    /**
+     * Sets the zip as text. Null and the empty string are accepted.
+     *
+     * @param zip the zip exactly as it was written, with its leading zeros
+     * @throws IllegalArgumentException if the zip is a decimal number such as "1234.0"; the zip
+     *         held before is kept
+     */
     public void setZip(String zip) {
-        this.zip = zip;
+        this.zip = requireTextZip(zip);
     }
 
     public String getProvinceName() {
@@ -98,24 +109,74 @@
         return provinceId;
     }
 
+    /**
+     * Sets the province id.
+     *
+     * @param provinceId the id, or 0 when there is none
+     * @throws IllegalArgumentException if the id is negative; the id held before is kept, and the
+     *         message includes the current provinceName
+     */
     public void setProvinceId(int provinceId) {
-        this.provinceId = provinceId;
+        this.provinceId = requireValidId("provinceId", provinceId, "provinceName", provinceName);
     }
 
     public int getCityId() {
         return cityId;
     }
 
+    /**
+     * Sets the city id.
+     *
+     * @param cityId the id, or 0 when there is none
+     * @throws IllegalArgumentException if the id is negative; the id held before is kept, and the
+     *         message includes the current cityName
+     */
     public void setCityId(int cityId) {
-        this.cityId = cityId;
+        this.cityId = requireValidId("cityId", cityId, "cityName", cityName);
     }
 
     public int getRegionId() {
         return regionId;
     }
 
+    /**
+     * Sets the region id.
+     *
+     * @param regionId the id, or 0 when there is none
+     * @throws IllegalArgumentException if the id is negative; the id held before is kept, and the
+     *         message includes the current regionName
+     */
     public void setRegionId(int regionId) {
-        this.regionId = regionId;
+        this.regionId = requireValidId("regionId", regionId, "regionName", regionName);
+    }
+
+    /**
+     * Returns the id if it is 0 or more. The location name goes into the message because a refused
+     * id such as -1 does not say which address it came with.
+     *
+     * This helper and the next one are private on purpose: the serial version computed for this
+     * class counts its non-private methods, so a wider access would make earlier streams
+     * unreadable.
+     */
+    private static int requireValidId(String idField, int id, String nameField, String name) {
+        if (id < 0) {
+            String shownName = name == null ? "not set" : "\"" + name + "\"";
+            throw new IllegalArgumentException(idField + " must not be negative, but was " + id
+                    + " (" + nameField + ": " + shownName + "); use 0 when there is no id");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the zip unless all of it is a decimal number, the form a double takes as text, e.g.
+     * "1234.0" or "1.2345678E7". Other punctuation is left alone, as zip formats differ.
+     */
+    private static String requireTextZip(String zip) {
+        if (zip != null && zip.matches("\\d+\\.\\d+(E\\d+)?")) {
+            throw new IllegalArgumentException("zip must not be a decimal number, but was \"" + zip
+                    + "\"; pass the original text, a zip read as a number loses its leading zeros");
+        }
+        return zip;
     }
 
     public String getDetail() {
